The left menu's channel list is built in two places that disagree. onActivityCreated always appends to the group and child lists. If the fragment's view is created again on the same instance, the menu shows every channel group twice, plus a second pair of "-1"/"-2" headers. Child counts also stop matching their headers. onSetData does nothing once the lists hold data, so the host has no way to show channel changes.

Every load should rebuild the menu from scratch, and the host needs a supported way to refresh it on demand. A refresh should keep the highlighted channel and the open groups where they still exist. Calling onSetData before the view exists should no longer crash.

Today the category data is read from DBCategory in two nearly identical blocks. onSetData reads findByChannelIdElse and findByChannelId, concatenates them, and runs getChildDatas and getGroupDatas, but only while listGroup is empty. onActivityCreated runs the same read with no emptiness check. Its own comment says it appends to listGroup and listChild rather than replacing them. Both lists are instance fields initialised once, so they outlive any single view of the fragment.

That append is the real defect. The adapter depends on one alignment: the first listChild.size() entries of listGroup are real headers, and everything after them is synthetic. getChildrenCount returns 0 for any position beyond listChild.size() - 1 and otherwise indexes listChild directly. Appending a second load breaks that rule.

Take a table whose combined result is A(id 1), B(id 2), C(id 1). After one load, listChild is [[C, A], [B]] and listGroup is [C, B, -1, -2]. If onActivityCreated runs again on the same fragment instance, for example when the view is torn down and rebuilt while the fragment is kept, a second load gives listChild [[C, A], [B], [C', A'], [B']]. listGroup becomes [C, B, -1, -2, C', B', -1, -2].

In that state, position 2 is the "-1" header, yet getChildrenCount(2) returns 2 and shows C' and A' under it. Position 4, the real C' header, is beyond index 3 and reports no children. A child click under the synthetic header then reports C' to the host. The whole menu is wrong, not just duplicated.

onSetData has the opposite problem. Once listGroup holds anything, it returns without doing anything. After the channel table changes, the menu keeps showing the old channels, and the class comment mentions channel management. It also looks the list up again with view.findViewById. If the host calls it before onCreateView has run, and it probably constructs the fragment and calls onSetData early, view is still null and that lookup throws after the lists have already been filled.

I want one routine, loadChannels, that owns the whole load. It reads both queries in the existing order, because getChildDatas seeds from the end and that order decides the group order. It clears listChild and listGroup, rebuilds both, and binds the adapter only if the list view already exists. onActivityCreated simply calls it, so a second lifecycle pass replaces the lists instead of growing them.

onSetData keeps its current contract, loading only while listGroup is empty, because the host calls it and may depend on it being a no-op later. It now delegates to loadChannels. A new public refreshChannels always reloads, so the host can call it after channels are managed. I prefer this to making onSetData unconditional, which would quietly change what its existing caller gets on every repeated call.

I considered clearing the lists at the top of onActivityCreated and leaving the two copies otherwise alone. That fixes only the duplicate. The two copies would still differ in whether they expand the first group and in how they find the list view, and a refresh entry point would become a third copy. One routine removes the drift.

A rebuild creates fresh Category objects, so the old highlight is lost. The category field would also keep pointing at an object that is no longer in the list. Before clearing, I take the current category, uncheck it and null the field. After rebuilding, I pass it to setCheckedCategory, which already matches children by id1, marks the match and stores it in category. If the channel is gone, setCheckedCategory's no-match branch leaves category null and redraws. That is the right outcome for a deleted channel.

Expansion is the other visible state. ExpandableListView.setAdapter drops all expansion, so a refresh would otherwise collapse everything the user had open. Before clearing, I collect the getId of every header whose group is expanded. getId is the key getChildDatas groups by, and it is probably unset on the synthetic headers, so null ids are skipped. After setAdapter, I expand every new group whose id is in that collection. If nothing matched, as on the first load or when the open groups disappeared, I expand group 0, which is what onSetData always did.

There is a small change here. Previously the onActivityCreated path called setAdapter without expanding, so the group that onCreateView had expanded was lost. With the new lines, the first group is open after the first load on either path.

An empty result from the database needs a decision. Both current paths do nothing when the combined list is empty, and getChildDatas would throw on an empty list because it reads get(size - 1). loadChannels returns before touching anything in that case. The existing menu stays as it is, and the first load with an empty table still shows no headers, synthetic ones included, just as today.

The comment on getChildDatas says both callers check size >= 1. It now has one caller with an early return, so that precondition comment needs fixing. The onGroupClick comment says the field keeps its reference until a child click or setCheckedCategory replaces it, and a reload now clears it as well. The listChild field comment should say the two lists are rebuilt together on every load. The stale comments in onSetData and onActivityCreated go away with their bodies.

Walking through the call sequences: with onSetData called before the view exists, the lists are built, expand is still null and binding is skipped. onCreateView then sets the adapter, and onActivityCreated reloads, giving [C, B, -1, -2] once, with group 0 expanded and no exception.

A refresh after channel B was deleted, while C's group was open and A was highlighted, gives listChild [[C, A]] and listGroup [C, -1, -2]. Group 0 is re-expanded by id 1 and A is checked again through its id1. If A itself was deleted, nothing is checked and category is null.

A test should pin down several things. A second onActivityCreated, or any number of refreshChannels calls, leaves getGroupCount at listChild.size() + 2. getChildrenCount is 0 exactly at the two synthetic positions. onSetData after a load leaves the lists untouched, and onSetData before onCreateView does not throw. The highlighted child survives a refresh by id1 and is dropped when its channel disappears. An empty table leaves the menu unchanged.

@@ -56,6 +56,7 @@
     private List<Category> listGroup = new ArrayList<Category>();
     /**
      * Children per group, index-aligned with the first listChild.size() entries of listGroup.
+     * Both lists are cleared and rebuilt together on every load, so this alignment always holds.
      */
     private List<List<Category>> listChild = new ArrayList<List<Category>>();
     private View view = null;
@@ -174,7 +175,8 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
 				     // Clicking any header removes the child highlight, but the field keeps its
-				     // reference until the next child click or setCheckedCategory replaces it.
+				     // reference until the next child click, setCheckedCategory or a reload
+				     // replaces it.
 				     if(category!=null){
 				    	 category.setChecked(false);
 				     }
@@ -241,8 +243,36 @@
     }
 	
     public void onSetData(){
-      // Loads only while listGroup is empty, so calls after a successful load do nothing.
+      // Loads only while listGroup is empty, so calls after a successful load do nothing; use
+      // refreshChannels to pick up channel changes afterwards.
       if(listGroup==null || listGroup.size()<1){
+    	  loadChannels();
+      }
+    }
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		  // Rebuilds the lists from scratch, so a load already done through onSetData or an
+		  // earlier view of this fragment is replaced instead of being appended a second time.
+		  loadChannels();
+	}
+
+	/**
+	 * Reloads the channel groups from DBCategory at any time, e.g. after the channels were
+	 * managed, keeping the highlighted child and the expanded groups where they still exist.
+	 */
+	public void refreshChannels(){
+		loadChannels();
+	}
+
+	/**
+	 * Reads the categories, rebuilds listChild and listGroup from scratch and rebinds the list
+	 * when its view already exists; otherwise onCreateView binds the adapter later. An empty
+	 * result leaves the current menu untouched.
+	 */
+	private void loadChannels(){
 		  List<Category> list3=DBCategory.findByChannelIdElse();
 		  List<Category> list2=DBCategory.findByChannelId();
 		  List<Category> list=new ArrayList<Category>();
@@ -250,46 +280,54 @@
 		  // getChildDatas seeds groups from the end, this order decides the group order.
 		  list.addAll(list3);
 		  list.addAll(list2);
-	      if(list!=null && list.size()>=1){
-	    	  getChildDatas(list);
-			  getGroupDatas(listChild);
-	    	  // The list view is looked up again from the inflated view and the adapter reattached
-	    	  // so it queries the newly built lists, with the first group expanded.
-	    	  expand=(ExpandableListView)view.findViewById(R.id.expand);
-			  if(adapter!=null && expand!=null){
-				    expand.setAdapter(adapter);
-					expand.expandGroup(0);
-				    adapter.notifyDataSetChanged();
+		  if(list.size()<1)
+			  return;
+
+		  // Remembers the open real groups by their grouping id before the old lists go away;
+		  // the synthetic headers carry no id and are skipped.
+		  List<String> expandedIds=new ArrayList<String>();
+		  if(expand!=null){
+			  for(int i=0;i<listGroup.size();i++){
+				  String id=listGroup.get(i).getId();
+				  if(id!=null && expand.isGroupExpanded(i))
+					  expandedIds.add(id);
 			  }
-        }
-      
-      }
-    }
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		  // Same load as onSetData but without the empty-list check; it appends to listGroup and
-		  // listChild rather than replacing them.
-		  List<Category> list3=DBCategory.findByChannelIdElse();
-		  List<Category> list2=DBCategory.findByChannelId();
-		  List<Category> list=new ArrayList<Category>();
-		  list.addAll(list3);
-		  list.addAll(list2);
-	      if(list!=null && list.size()>=1){
-			getChildDatas(list);
-			getGroupDatas(listChild);
-			// expand was assigned in onCreateView, which the fragment lifecycle runs before this
-			// callback.
-			expand.setAdapter(adapter);
-		    adapter.notifyDataSetChanged();
 		  }
+		  // The highlighted child is about to be replaced by a fresh object, so it is unmarked
+		  // here and matched again by id1 after the rebuild.
+		  Category previous=category;
+		  if(previous!=null)
+			  previous.setChecked(false);
+		  category=null;
+
+		  listChild.clear();
+		  listGroup.clear();
+		  getChildDatas(list);
+		  getGroupDatas(listChild);
+
+		  if(expand!=null){
+			  // setAdapter drops all expansion, so the remembered groups are opened again; the
+			  // first group opens when none of them is left.
+			  expand.setAdapter(adapter);
+			  boolean anyExpanded=false;
+			  for(int i=0;i<listGroup.size();i++){
+				  String id=listGroup.get(i).getId();
+				  if(id!=null && expandedIds.contains(id)){
+					  expand.expandGroup(i);
+					  anyExpanded=true;
+				  }
+			  }
+			  if(!anyExpanded)
+				  expand.expandGroup(0);
+		  }
+		  if(previous!=null)
+			  setCheckedCategory(previous);
+		  adapter.notifyDataSetChanged();
 	}
 
    /**
     * Highlights the child matching cate by id1 and stores it in category; a null cate changes
-    * nothing.
+    * nothing. A reload uses it to restore the highlight on the freshly built children.
     */
    public void setCheckedCategory(Category cate){
 	   boolean isHaveOne=false;
@@ -327,8 +365,8 @@
 	 */
 	private void getChildDatas(List<Category> list) {
 			List<Category> l = new ArrayList<Category>();
-			// Precondition: list is non-empty, otherwise get(size - 1) throws; both callers check
-			// size >= 1.
+			// Precondition: list is non-empty, otherwise get(size - 1) throws; loadChannels
+			// returns early on an empty list, and the recursion below checks size > 0.
 			l.add(list.get(list.size() - 1));
 			list.remove(list.get(list.size() - 1));
 			listChild.add(l);
